The confirmation screen learns a discounted package's price and a discount label such as "8", but not how much money the discount saves. Buyers cannot see the saving in currency. For fixed discounted packages, pass the saved amount along with the rest of the order details.

Today the click handler writes several values into the chooser's own arguments bundle. These are the discounted cost, the amount, the name, the id, a discount label and the lesson length. It then opens ConfirmCourseOrderFragment with that bundle. For a fixed package the cost is quantity × timeLong × discountRate. The only discount information sent is the label, which is built from discountRate × 10. The undiscounted price is never sent, so the next screen cannot show the buyer what the discount is worth in money.

The saving can be computed here as quantity × timeLong × (1.0F − discountRate). That expression has the same shape and type as the existing cost expression, so it goes through Methods.formatDecimal in the same way the cost does. I prefer sending the saving over sending the undiscounted price. It needs no second subtraction on the other side, and it fits next to the discount label that already describes the same reduction.

There are two edge cases. The per-lesson row, marked by a negative packageId, is priced by the adapter's totalPrice rather than by the package formula. No saving can honestly be derived for it there, so that row gets none. A rate of exactly 1.0F means no discount, so that case gets no saving either. The bundle is the chooser's own arguments and is changed in place. If a buyer confirms a discounted package, goes back and picks an undiscounted one, a stale saving would still ride along. In the cases without a saving, the key therefore has to be removed explicitly. I also update the header comment so it lists the new value. A test should check three things: the value for a discounted fixed package, that the key is absent for the per-lesson row and for a 1.0 rate, and that the key is cleared after a discounted pick.

For example, take a package with quantity 100, timeLong 10 and rate 0.9. Today it yields course_cost "900" and no saving. With the change it also yields a saving of about 100. With a rate of 1.0, nothing changes: the course_cost stays 1000 and no saving key is present.

@@ -1,6 +1,7 @@
 /*
  * Buy-button listener for one package row. It writes the chosen package's cost, amount, name, id,
- * discount text and lesson length into the chooser's own arguments bundle. It then opens
+ * discount text, the money saved on a discounted fixed package, and lesson length into the
+ * chooser's own arguments bundle. It then opens
  * ConfirmCourseOrderFragment with that bundle.
  */
 package com.meltavex.teach.android.ui.buyandpay.order;
@@ -46,6 +47,15 @@
         // A rate of exactly 1.0 gives an empty discount. Otherwise the rate is multiplied by 10
         // and put into the activity label, so 0.8 becomes 8.
         bundle.putString("discount", coursePackage.discountRate == 1.0F ? "" : this.adapter.fragment.getString(R.string.course_package_activities, new Object[]{Methods.formatDecimal(coursePackage.discountRate * 10.0F)}));
+        // A discounted fixed package also carries the money saved against the undiscounted price,
+        // quantity × timeLong × (1 - discountRate), so 100 × 10 at a rate of 0.9 saves 100. The
+        // per-lesson row and undiscounted packages carry no saving. The key is removed for them
+        // because this same bundle is reused when another row is chosen.
+        if (coursePackage.packageId >= 0 && coursePackage.discountRate != 1.0F) {
+            bundle.putString("course_saving", Methods.formatDecimal(coursePackage.quantity * coursePackage.timeLong * (1.0F - coursePackage.discountRate)));
+        } else {
+            bundle.remove("course_saving");
+        }
         // Sends the chosen count for the per-lesson row, or the package's own timeLong for any
         // other package.
         bundle.putInt("course_time_long", coursePackage.packageId < 0 ? this.adapter.courseCount : coursePackage.timeLong);
